The weekly chart shows only the raw curve, so there is no quick way to tell whether a given day was above or below the week's typical level. The fragment already adds up every plotted reading and then does nothing with the total. The chart should show the week's average as a labelled reference line, and that line should stay correct when a new result arrives.

In showChart the loop over the "value" array builds one Entry per reading and adds each value to a local sum. That sum is never read afterwards. The left axis is then set up with resetAxisMaxValue and setAxisMinValue(0f), and the data is handed to the chart. So the chart shows a line with no reference level. For a sensor such as PM25 or CH2O, a user who wants to know whether Tuesday was worse than usual has to guess where the middle of the curve lies. The unused sum makes it clear what is missing: the week's average.

The natural way to show it in this chart library is a LimitLine on the left axis. The axis already carries dashed grid lines, and LimitLine supports dashes, a colour and a text label. A second LineDataSet holding a flat series would also draw a level line, but it would add a legend entry and respond to taps with the marker. That would clutter a chart that now has one data set labelled by getUnitLabel. A LimitLine stays out of the legend and out of highlighting. For the label I use the same two-decimal string resource as the y-axis labels and the marker, prefixed with 平均, so the number reads the same way everywhere on the chart. A neutral grey keeps the line apart from the data colour taken from ColorPalette.getColor(0). Drawing limit lines behind the data keeps the curve on top.

showChart runs only once per view as the code stands, since loadLastWeek is called only from onCreateView, but any later call on the same view would reach the same axis object. So I call removeAllLimitLines before adding the new line. Otherwise averages from earlier results would pile up. The division is safe. By the time control reaches the axis block, the early returns guarantee that the x and y arrays are the same length and not both empty, so the y array has at least one element. Entries that cannot be read as numbers already become 0 through optDouble(i, 0), so they count toward the average as zeros. I accept this because it matches what the curve itself draws. The axis minimum stays pinned at 0, so an average below zero, such as a cold week of "T" readings, falls below the visible range just as those points already do. I leave that behaviour alone.

For an example, take y values [2, 4, 6]. Today the chart draws three points and sum ends at 12 with no effect. With the change the line sits at 4, labelled "平均 " followed by the resource's rendering of 4.0. For [1.5, null, 3] the entries are (1.5, 0), (0, 1) and (3, 2) as before, sum is 4.5, and the line is drawn at 1.5. A test should pin these down: after showChart the left axis holds exactly one limit line whose limit equals the mean of the plotted values, and a second call with different data still leaves exactly one line, at the new mean.

The change needs two imports, android.graphics.Color and the library's LimitLine. No caller-visible signature changes, and the request to the cloud API stays exactly as it is.

@@ -10,6 +10,7 @@
  */
 package com.fenmedex.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -282,6 +284,21 @@
         leftAxis.resetAxisMaxValue();
         leftAxis.setAxisMinValue(0f);
 
+        // A dashed grey line marks the average of the plotted values, so each day can be compared
+        // with the week at a glance. Lines from an earlier result are removed first, so only the
+        // current average is drawn. The checks above guarantee arrYValues is not empty here.
+        leftAxis.removeAllLimitLines();
+        float average = (float) (sum / arrYValues.length());
+        LimitLine averageLine = new LimitLine(average,
+                "平均 " + getString(R.string.text_transform_float_two_null, average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         mChart.setData(lineData);
         // notifyDataSetChanged recalculates the chart from the new data before
         // setVisibleXRangeMinimum stops zooming in past six x units.
